The category list is meant to show one selection mark, but it can show several. When the data arrives with more than one item flagged as selected, the extra rows stay highlighted. When the list changes after the first selection, moving the mark can clear the wrong row or crash. A request for a row that does not exist also crashes, and both screens pass a first visible position that may be invalid. Exactly one category should stay marked in a non-empty list, invalid requests should leave it alone, and only rows whose state changes should be redrawn.

The adapter currently keeps the selection in two places. Each item has an isSelected flag, and the adapter also has lastSelectedItemPosition, an index that starts at DEFAULT_SELECTED_ITEM. The header comment says convert draws rows from the flags, while selectedItem relies on the index to know which flag to clear. Everything works only while the two agree, and nothing in these methods enforces that.

The first way they disagree is inside initSelectedItem itself. The loop stops at the first selected item, stores its index and leaves later flags untouched. With flags [false, true, true], the index becomes 1 and row 2 stays flagged, so two rows are drawn as selected. A following selectedItem(0) clears row 1 and sets row 0, which gives [true, false, true]. The extra mark on row 2 goes away only if somebody selects that row and then leaves it.

The second way is a list that changes between calls. Take items A, B and C with B selected and the index at 1. If a new item X is inserted at the front, the flags move with their items and B is now at position 2, but the index still says 1. Calling selectedItem(3) then clears A, which was not selected, and marks C, so B and C are both highlighted. If the list becomes shorter than the remembered index instead, reading data[lastSelectedItemPosition] throws.

The third problem is the requested position. Both the filter fragment and the popup window pass findFirstVisibleItemPosition() of the detail list straight into selectedItem, and that method returns -1 when no row is laid out. With the index at 0, -1 differs from it, so the present code clears the flag on row 0 and then throws on data[-1]. The fragment also creates the adapter with an empty list, where the first access already fails for any position other than 0.

I could keep the index and repair it: clear the extra flags in initSelectedItem, and reset the index whenever the data is replaced. That means catching every route by which the data can change, including callers that modify the list directly, and missing one route brings the mismatch back. Since the flags are what gets drawn, I prefer to make them the only record and drop lastSelectedItemPosition. It is private, so no other file can depend on it.

Both public methods then reduce to choosing a position, and a private markOnly does the rest. It walks the items and compares each flag with whether that index is the wanted position. Where they differ, it corrects the flag and calls notifyItemChanged for that index. This covers the ordinary move, the leftover extra marks and the shifted item in one rule, and a row whose flag is already right is neither written nor rebound.

For the same inputs the results become the expected ones. With [false, true, true], initSelectedItem picks position 1, so markOnly clears row 2, notifies that one row and leaves [false, true, false]. With X, A, B and C and the mark on B, selectedItem(3) clears position 2 and sets position 3, and only those two rows are notified. With no flag set, initSelectedItem still falls back to DEFAULT_SELECTED_ITEM and notifies row 0, as it does today.

The cost is that selectedItem now reads every flag, even when the mark is already in place, where today it compares two integers. The detail list probably triggers it repeatedly while scrolling. I accept this because a category list should be short and the loop only reads a Boolean per item. Notifications remain limited to the flags that flip, so repeated calls for the same position still redraw nothing.

For an invalid position, selectedItem checks data.indices and does nothing if the position is outside it. Ignoring the request is better than clamping it to the nearest row, because -1 means that no row is visible, not that the first one is. The existing mark therefore stays until a real position arrives. The check also covers an empty list, whose indices contain nothing, and initSelectedItem keeps its own early return for empty data.

One difference for callers is worth stating. Today, selectedItem(0) before any initialisation does nothing, because the index already equals 0, even if row 0 is not flagged. Under the new rule that call marks row 0, which is what the caller asks for. Selecting the marked row again still never deselects it. The loop in initSelectedItem also runs to itemCount, which can exceed the number of items if the adapter ever gets a header or footer. Searching data directly avoids that mismatch.

A test should fix the flags and the notified positions together. It should cover several initial flags, no initial flag, an ordinary move, a move after inserting an item before the marked one, and a repeated selection that notifies nothing. It should also call selectedItem with -1, with a position equal to the list size and on an empty list, and check that no flag changes and nothing is thrown. The comments that mention the remembered index have to change as well, because that index no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Draws a list of categories and moves one selection mark between them, remembering its row in
- * lastSelectedItemPosition. initSelectedItem should run once the data is in place, so the
- * remembered index matches the items. After that, selectedItem moves the mark and rebinds only the
- * two changed rows. convert draws each row from its isSelected and hasData flags.
+ * Draws a list of categories and moves one selection mark between them. The isSelected flags of
+ * the items are the only record of where the mark is, so it follows its item when the list around
+ * it changes. initSelectedItem should run once the data is in place, to leave exactly one item
+ * marked. After that, selectedItem moves the mark. Both rebind only the rows whose flag changes.
+ * convert draws each row from its isSelected and hasData flags.
  */
 package com.welreno.consultant.adapter
 
@@ -22,45 +23,41 @@
      */
     private var DEFAULT_SELECTED_ITEM = 0
 
-    private var lastSelectedItemPosition = DEFAULT_SELECTED_ITEM
-
+    /**
+     * Keeps the first item that arrives selected and clears any further ones; with flags
+     * [false, true, true] only the item at index 1 stays selected.
+     */
     fun initSelectedItem() {
         if (data.isEmpty()) {
             return
         }
 
-        var hasSelectedItem = false
+        val firstSelected = data.indexOfFirst { it.isSelected }
+        markOnly(if (firstSelected >= 0) firstSelected else DEFAULT_SELECTED_ITEM)
+    }
 
-        // Stops at the first selected item; with flags [false, true, true] the remembered index
-        // becomes 1.
-        for (i in 0 until itemCount) {
-            if (data[i].isSelected) {
-                hasSelectedItem = true
-                lastSelectedItemPosition = i
-                break
-            }
-        }
-
-        if (!hasSelectedItem) {
-            lastSelectedItemPosition = DEFAULT_SELECTED_ITEM
-            data[DEFAULT_SELECTED_ITEM].isSelected = true
-            notifyItemChanged(DEFAULT_SELECTED_ITEM)
+    /**
+     * Moves the mark to position. A position outside data, such as the -1 a layout manager reports
+     * when no row is visible, leaves the mark where it is. Choosing the row that is already marked
+     * keeps it marked.
+     */
+    fun selectedItem(position: Int) {
+        if (position in data.indices) {
+            markOnly(position)
         }
     }
 
     /**
-     * Assumes both position and the remembered index are valid for data; choosing the row that is
-     * already remembered does nothing, so a row is never deselected here.
+     * Leaves the item at position as the only selected one. Rows whose flag is already right are
+     * not rebound.
      */
-    fun selectedItem(position: Int) {
-        if (lastSelectedItemPosition != position) {
-            data[lastSelectedItemPosition].isSelected = false
-            data[position].isSelected = true
-
-            notifyItemChanged(lastSelectedItemPosition)
-            notifyItemChanged(position)
-
-            lastSelectedItemPosition = position
+    private fun markOnly(position: Int) {
+        data.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
         }
     }
 
